Saving a HuanxinUserInfo record is done as two unrelated database sessions: one to check whether the ID is already stored, then another to insert or update it. Nothing ties the check to the write, and there is no way to store several contacts together. Storing a whole contact list therefore means many open/close cycles, each record committed on its own, and a partial table if one record fails halfway. The save should run the check and the write as one unit, and callers should be able to store a list of records so that either all of them are kept or none are.

Today every public method of the DAO except saveHXUserInfo fetches the writable database from the shared helper, does one thing and closes it in its own finally block. saveHXUserInfo builds an upsert out of these pieces. It calls isHXUserInfoExists, which opens a connection, runs a select on ID and closes it. It then calls insertHXUserInfo or updateHXUserInfo, each of which opens and closes a connection of its own. No transaction spans the two steps, so the answer to "does this ID exist" can be stale by the time the write runs.

The missing piece is the scope of the work, not any single statement. Each helper owns its own connection, so there is no way to run two of them inside one transaction. Anything that wants atomic behaviour has to be built above them, and they do not allow that. The plan is to split every helper into two layers. One layer works on a SQLiteDatabase it is given and never opens or closes it. The other layer is the public method, which opens the database, delegates, and closes it as it does today.

For updateHXUserInfo the split is the whole method, because it is private and only saveHXUserInfo calls it. The new version takes the database and builds the same ContentValues: avatar, mobile, username, HXID and UPDATETIME stamped with the current time. It matches on " ID = ?" as before and lets exceptions reach the caller. I also want its result to mean something. db.update returns the number of affected rows and never -1, so the present test `lResult != -1L` is true whenever no exception is thrown, including when no row matched. The new helper returns `rows > 0`. The old result was thrown away by saveHXUserInfo, so no caller sees a difference today. The list save, however, needs to know whether each write really landed.

insertHXUserInfo is public and keeps its signature, its doc comment and its result. Its body becomes: open the database, call a private insertHXUserInfo(db, userInfo), close. The private version holds the ContentValues and the `db.insert` call and returns `l != -1L`. The public method still swallows exceptions and reports false, exactly as before.

isHXUserInfoExists gets the same treatment. The private overload runs the same `select distinct * ... where ID = ?` raw query, walks the cursor as before, and closes only the cursor. I deliberately keep the catch inside that helper so that any exception still means "does not exist". This matters for records whose ID is null. Binding a null argument to the raw query throws, so the present save treats such a record as new and inserts it. I do not want the rework to turn that into a silent refusal, because that would change what the single save stores. The public method opens the database, delegates, and closes it. It still returns false on any exception.

On top of these sits a private upsertHXUserInfo(db, userInfo). It runs the existence check on the given connection and then the insert or the update, and returns the write's result. Both save paths share this rule, so the "exists, then insert or update" decision lives in exactly one place.

saveHXUserInfo keeps its void signature. That matters because LocalAccountInfoManager calls it as a plain statement. It now opens the database once and calls beginTransaction. It runs the upsert and calls setTransactionSuccessful only when the write reports success. It ends the transaction in an inner finally and closes the database in the outer finally. Exceptions are swallowed as before. The one behavioural difference is that a write that fails is rolled back instead of left half done. For a single insert or update that fails this is mostly academic, since a failed insert writes nothing anyway.

The new capability is a public saveHXUserInfoList taking a List<HuanxinUserInfo>. It needs `java.util.List`, which is a new import next to the existing ones. It opens the database once, begins a transaction, and upserts each record in order. It stops at the first record whose write reports false. The transaction is marked successful only if every record was written, so the result is all or nothing. The method returns true only after a commit was asked for. If endTransaction itself throws, the catch resets the result to false.

For the edge cases of the list itself, I choose these rules. An empty list has nothing to store, so it returns true without touching the database. A null list is almost certainly a caller mistake, so it returns false. A null element inside the list fails in the private insert when getId is called. That exception bypasses setTransactionSuccessful, so the whole list is rolled back and the method returns false. I prefer that to skipping the element, because skipping would break the "all or none" promise.

Here is an example with three records: A with ID "1", not yet stored; B with ID "2", already stored; and A2, which also has ID "1" but a new avatar. Today a caller has to call saveHXUserInfo three times. That is six open/close cycles and three separate commits. If the third write threw, A and B would stay saved while A2 was lost. With the list save there is one connection and one transaction. A is inserted and B is updated. A2's existence check runs on the same connection and sees A's uncommitted row, so A2 updates it rather than adding a second row for ID "1". The table ends with one row per ID and A2's avatar, committed together. If the write for A2 failed instead, A's insert and B's update would both be rolled back and the method would return false.

A second example is a single record with ID null. Today the existence check throws while binding, reports false, and the insert stores a row with a null ID. In the new single save the private existence check still swallows the error and reports false. The private insert then stores the row and the transaction commits. The table looks exactly as it does today.

I considered a simpler alternative: wrap the existing public methods in a transaction from the outside. It does not work, because each of them closes the connection it opened, and that would end the outer transaction. Leaving saveHXUserInfo as is and adding only a list loop that calls it per record would keep all the open/close cycles and still give no atomicity. Putting the list logic in LocalAccountInfoManager would spread knowledge of the table outside the DAO. That seems wrong for a class whose whole job is this table.

The class header comment currently says saveHXUserInfo chains the check with an insert or an update. The doc comment on saveHXUserInfo says the check and the write each open and close the database separately. Both become false and need rewording. "Each method opens the writable database" also has to become "each public method", because the new private helpers work on a connection they are handed. getHXUserInfo and deleteHXUserInfo are untouched. A test should pin down several things: a list containing a repeated ID yields one row holding the later values; a list whose last element is null leaves the table unchanged and returns false; an empty list returns true; a null list returns false; and saveHXUserInfo on an existing ID still updates in place while on a new ID it inserts.

@@ -1,10 +1,11 @@
 /*
  * Stores HuanxinUserInfo records in the hxuserinfo SQLite table through the shared helper.
  * Updates, deletes and existence checks match on the ID column, while reads match on HXID. Each
- * method opens the writable database itself and closes it in a finally block, so no connection is
- * held between calls. Errors are swallowed: writers report false, and readers return null or
- * false. saveHXUserInfo chains the existence check with an insert or an update to give one upsert
- * by ID.
+ * public method opens the writable database itself and closes it in a finally block, so no
+ * connection is held between calls. Errors are swallowed: writers report false, and readers return
+ * null or false. saveHXUserInfo runs the existence check and the insert or update inside one
+ * transaction on one connection to give one upsert by ID; saveHXUserInfoList does the same for a
+ * whole list, committing all records or none.
  */
 package com.obverix.xuanyuan.user;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obverix.xuanyuan.rest.entity.HuanxinUserInfo;
+
+import java.util.List;
 
 public class HXUserInfoDao {
      /**
@@ -26,35 +29,23 @@
     
 	/**
 	 * Overwrites mobile, username, avatar and HXID on every row whose ID matches, and stamps
-	 * UPDATETIME with the current time; the ID itself is left unchanged. Any exception leaves the
-	 * result false.
-	 */
-	private boolean updateHXUserInfo(HuanxinUserInfo userInfo) {
-		boolean result = false;
-		SQLiteDatabase db = null;
-		try {
-			db = bHelp.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			long time = System.currentTimeMillis();
-			values.put(HXUserInfoTableMetaData.AVATAR, userInfo.getAvatar());
-			values.put(HXUserInfoTableMetaData.MOBILE, userInfo.getMobile());
-			values.put(HXUserInfoTableMetaData.USERNAME,
-					userInfo.getUsername());
-			values.put(HXUserInfoTableMetaData.HXID, userInfo.getHxId());
-			values.put(HXUserInfoTableMetaData.UPDATETIME, time);
-			long lResult = db.update(HXUserInfoTableMetaData.HXUSERINFO_TABLE_NAME,
-					values, " ID = ?",
-					new String[] { userInfo.getId() });
-			if (lResult != -1L) {
-				result = true;
-			}
-		} catch (Exception e) {
-		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
-		return result;
+	 * UPDATETIME with the current time; the ID itself is left unchanged. Works on the connection it
+	 * is given and neither opens nor closes it; exceptions reach the caller. True only when at
+	 * least one row was changed.
+	 */
+	private boolean updateHXUserInfo(SQLiteDatabase db, HuanxinUserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		long time = System.currentTimeMillis();
+		values.put(HXUserInfoTableMetaData.AVATAR, userInfo.getAvatar());
+		values.put(HXUserInfoTableMetaData.MOBILE, userInfo.getMobile());
+		values.put(HXUserInfoTableMetaData.USERNAME,
+				userInfo.getUsername());
+		values.put(HXUserInfoTableMetaData.HXID, userInfo.getHxId());
+		values.put(HXUserInfoTableMetaData.UPDATETIME, time);
+		int rows = db.update(HXUserInfoTableMetaData.HXUSERINFO_TABLE_NAME,
+				values, " ID = ?",
+				new String[] { userInfo.getId() });
+		return rows > 0;
 	}
     
 	/**
@@ -126,17 +117,7 @@
 		boolean result = false;
 		try {
 			db = bHelp.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(HXUserInfoTableMetaData.ID, userInfo.getId());
-			values.put(HXUserInfoTableMetaData.MOBILE, userInfo.getMobile());
-			values.put(HXUserInfoTableMetaData.USERNAME,userInfo.getUsername());
-			values.put(HXUserInfoTableMetaData.HXID, userInfo.getHxId());
-			values.put(HXUserInfoTableMetaData.AVATAR, userInfo.getAvatar());
-			values.put(HXUserInfoTableMetaData.UPDATETIME,System.currentTimeMillis());
-			long l = db.insert(HXUserInfoTableMetaData.HXUSERINFO_TABLE_NAME, null, values);
-			if (l != -1L) {
-				result = true;
-			}
+			result = insertHXUserInfo(db, userInfo);
 		} catch (Exception e) {
 		} finally {
 			if ( null != db && db.isOpen()) {
@@ -145,6 +126,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Inserts one row on the connection it is given, which it neither opens nor closes;
+	 * exceptions reach the caller.
+	 */
+	private boolean insertHXUserInfo(SQLiteDatabase db, HuanxinUserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put(HXUserInfoTableMetaData.ID, userInfo.getId());
+		values.put(HXUserInfoTableMetaData.MOBILE, userInfo.getMobile());
+		values.put(HXUserInfoTableMetaData.USERNAME,userInfo.getUsername());
+		values.put(HXUserInfoTableMetaData.HXID, userInfo.getHxId());
+		values.put(HXUserInfoTableMetaData.AVATAR, userInfo.getAvatar());
+		values.put(HXUserInfoTableMetaData.UPDATETIME,System.currentTimeMillis());
+		long l = db.insert(HXUserInfoTableMetaData.HXUSERINFO_TABLE_NAME, null, values);
+		return l != -1L;
+	}
     
 	/**
 	 * True when at least one row has userInfo's ID; any exception gives false.
@@ -152,9 +149,27 @@
 	public boolean isHXUserInfoExists(HuanxinUserInfo userInfo) {
 		boolean result = false;
 		SQLiteDatabase db = null;
+		try {
+			db = bHelp.getWritableDatabase();
+			result = isHXUserInfoExists(db, userInfo);
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			if (null != db && db.isOpen()) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The existence check on the connection it is given, which it neither opens nor closes. Any
+	 * exception gives false, as in the public check.
+	 */
+	private boolean isHXUserInfoExists(SQLiteDatabase db, HuanxinUserInfo userInfo) {
+		boolean result = false;
 		Cursor c = null;
 		try {
-			db = bHelp.getWritableDatabase();
 			c = db.rawQuery("select distinct * from "+ HXUserInfoTableMetaData.HXUSERINFO_TABLE_NAME	+ " where ID = ?  ",new String[] { userInfo.getId() });
 			if (null != c && c.getCount() > 0) {
 				while (c.moveToNext()) {
@@ -170,20 +185,84 @@
 			if (null != c && !c.isClosed()) {
 				c.close();
 			}
-			if (null != db && db.isOpen()) {
-				db.close();
-			}
-		}
-		return result;
-	}
-	/**
-	 * The check and the write each open and close the database separately.
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts when no row has userInfo's ID and updates otherwise, all on the given connection.
+	 */
+	private boolean upsertHXUserInfo(SQLiteDatabase db, HuanxinUserInfo userInfo) {
+		if (!isHXUserInfoExists(db, userInfo)) {
+			return insertHXUserInfo(db, userInfo);
+		}
+		return updateHXUserInfo(db, userInfo);
+	}
+
+	/**
+	 * The check and the write share one connection and one transaction, so nothing can slip
+	 * between them; a failed write is rolled back and, as before, nothing is reported.
 	 */
 	public void saveHXUserInfo(HuanxinUserInfo userInfo){
-		if(!isHXUserInfoExists(userInfo)){
-			insertHXUserInfo(userInfo);
-		}else{
-			updateHXUserInfo(userInfo);
-		}
+		SQLiteDatabase db = null;
+		try {
+			db = bHelp.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (upsertHXUserInfo(db, userInfo)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (null != db && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Saves every record by ID in one transaction: each is inserted or updated as in
+	 * saveHXUserInfo, and the first failure rolls back the whole list. True only when all records
+	 * were committed. An empty list gives true without opening the database; a null list gives
+	 * false.
+	 */
+	public boolean saveHXUserInfoList(List<HuanxinUserInfo> userInfos) {
+		if (null == userInfos) {
+			return false;
+		}
+		if (userInfos.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = bHelp.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				boolean allWritten = true;
+				for (HuanxinUserInfo userInfo : userInfos) {
+					if (!upsertHXUserInfo(db, userInfo)) {
+						allWritten = false;
+						break;
+					}
+				}
+				if (allWritten) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			if (null != db && db.isOpen()) {
+				db.close();
+			}
+		}
+		return result;
 	}
 }
